Right now a single tap on "不同意" in the first-start consent dialog ends everything: the caller's cancel path runs at once, and the user gets no explanation and no chance to reconsider. A mistaken tap is enough to lose the user. We want a short follow-up step when someone declines. It should explain that the app cannot be used without agreeing to the user agreement and privacy policy, keep both documents one tap away, and let the user either return to the consent dialog or really leave. Only leaving should reach the caller's cancel handling.

Today `showIfNeeded` reads the `agreed` flag from the `start` preferences and returns false as soon as it is set. Otherwise it builds a spanned message with two clickable links, shows a dialog that cannot be cancelled, and returns true. The positive button stores the flag and calls `callback.onConfirm()`. The negative button is a bare lambda that calls `callback.onCancel()`. Because the dialog has `setCancelable(false)`, these two buttons are the only ways out, and a single tap on "不同意" is final for this start.

That is the gap. Consent screens like this one commonly add a confirmation step after a refusal, because the refusal usually ends the session. The `StartActivity` that calls us probably finishes itself in `onCancel`. So one stray tap means the app closes with no word about why. The file's job is to own the whole consent interaction, so the second step belongs here and not in each caller.

The easy alternative is to let the caller handle it: it could show its own dialog inside `onCancel` and then call `showIfNeeded` again. That puts consent wording in the activity. It also means the caller has to re-enter a method whose boolean return value means something else, namely whether it must wait. Keeping the retry inside this class leaves the `Callback` contract as it is, with exactly one of `onConfirm` or `onCancel` eventually called. It also keeps the return value true on the first start, as it is now.

To make "go back" possible, I move the dialog construction out of `showIfNeeded` into a private `showConsent(activity, prefs, callback)`. `showIfNeeded` keeps the preference check, calls `showConsent`, and returns true. The returned value is therefore unchanged for both branches. The negative button of the consent dialog now opens a new private `showDeclined` instead of calling `onCancel`.

`showDeclined` builds its own spanned message with the existing `appendLink` helper. It uses the same types as the consent dialog, 1 for the user agreement and 0 for the privacy policy, so the user can still open either document from the follow-up screen. It is also non-cancellable. Its positive button "再次查看" calls `showConsent` again, which builds a fresh dialog with fresh spans. Agreeing there goes through the same path, so the flag is written and `onConfirm` fires. Its negative button "退出应用" is the only place that now calls `callback.onCancel()`. Like the consent dialog, it needs `setMovementMethod(LinkMovementMethod.getInstance())` on the message view, or the links will not respond to taps.

Here is an example on a first start. Today, tapping "不同意" calls `onCancel` immediately, and `agreed` stays false. With the new lines, tapping "不同意" shows the follow-up dialog, and neither callback has run yet. Tapping "再次查看" then "同意" stores `agreed = true` and calls `onConfirm` once. Tapping "退出应用" instead calls `onCancel` once, and `agreed` stays false. On the next start the consent dialog appears again, as it does today. On a start where `agreed` is already true, both versions return false without showing anything.

Edge cases. The user can bounce between the two dialogs any number of times. Each round trip creates a new `AlertDialog`, and the old one has already been dismissed by its button, so dialogs do not stack. Opening a link from either dialog launches `PrivacyActivity` on top. When the user comes back, the same dialog is still there, because neither dialog can be cancelled. No new preference key is introduced, and the stored flag keeps its name and meaning, so existing installs behave the same.

Some comments need to change. The header comment should say that declining leads to a second dialog and that only leaving from it reaches `onCancel`. The javadoc of `showIfNeeded` should mention the same. The comment beside the agree button says declining leaves the flag unset. That is still true, but it should say that the decline now goes through the follow-up dialog first. The comment in `appendLink` stays correct as it is.

A test should pin down four things. A first decline does not call `onCancel`. "再次查看" followed by "同意" writes `agreed` and calls only `onConfirm`. "退出应用" calls only `onCancel` and leaves the preference unset. `showIfNeeded` still returns true on a fresh install and false once `agreed` is stored.

@@ -3,7 +3,8 @@
  * preferences and, if it is unset, shows a dialog that cannot be cancelled, whose message has two
  * clickable spans opening PrivacyActivity. Only the agree button records consent; the caller
  * decides through Callback what happens on either choice and uses the boolean return value to know
- * whether it must wait.
+ * whether it must wait. Declining first opens a follow-up dialog that explains the app cannot be
+ * used without consent and offers to read again; only leaving from there reaches onCancel.
  */
 package com.velmeria.cadrdkj.view;
 
@@ -36,6 +37,7 @@
 
     /**
      * Shows the consent dialog and returns true until the user has agreed; afterwards returns false.
+     * A decline is confirmed in a second dialog before {@link Callback#onCancel()} is called.
      */
     public static boolean showIfNeeded(Activity activity, Callback callback) {
         SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -43,6 +45,11 @@
         if (prefs.getBoolean(KEY_AGREED, false)) {
             return false;
         }
+        showConsent(activity, prefs, callback);
+        return true;
+    }
+
+    private static void showConsent(Activity activity, SharedPreferences prefs, Callback callback) {
         SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用！请阅读并同意");
         // Type 1 opens the user agreement and type 0 the privacy policy; BaseTest shows type 1
         // giving the "用户协议" page.
@@ -56,14 +63,35 @@
                 .setCancelable(false)
                 .setPositiveButton("同意", (d, which) -> {
                     // Consent is written only on agreeing; declining leaves the flag unset, so the
-                    // dialog returns on the next start.
+                    // dialog returns on the next start. A decline goes through showDeclined first.
                     prefs.edit().putBoolean(KEY_AGREED, true).apply();
                     callback.onConfirm();
                 })
-                .setNegativeButton("不同意", (d, which) -> callback.onCancel())
+                .setNegativeButton("不同意", (d, which) -> showDeclined(activity, prefs, callback))
                 .show();
         ((TextView) dialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
-        return true;
+    }
+
+    /**
+     * Shown after "不同意": explains that the app cannot be used without consent and offers the
+     * consent dialog again before giving up.
+     */
+    private static void showDeclined(Activity activity, SharedPreferences prefs, Callback callback) {
+        SpannableStringBuilder text = new SpannableStringBuilder("不同意");
+        appendLink(text, activity, "《用户协议》", 1);
+        text.append("和");
+        appendLink(text, activity, "《隐私政策》", 0);
+        text.append("将无法使用本应用。您可以再次查看并同意，或退出应用。");
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setMessage(text)
+                .setCancelable(false)
+                // Going back builds a fresh consent dialog, so agreeing there still records consent.
+                .setPositiveButton("再次查看", (d, which) -> showConsent(activity, prefs, callback))
+                // Only this button gives up and hands control back to the caller.
+                .setNegativeButton("退出应用", (d, which) -> callback.onCancel())
+                .show();
+        ((TextView) dialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     private static void appendLink(SpannableStringBuilder text, Context context, String name, int type) {
